The delete branch of onSwipeOptionClicked is harder to read than it should be. The same missing-permission toast is written out twice, the WRITE_CALL_LOG check is a call spread across an if condition, and the delete selection calls toString() on a string and then concatenates. Make the branch easy to follow and state the message once, so both failure paths stay identical. Users must see no difference.

The delete branch has two ways to fail. Either WRITE_CALL_LOG is not granted, or something inside the try block throws. Both paths build a Toast from owner.activity, the string R.string.no_permisson_delete_log and Toast.LENGTH_SHORT, and each spells out all five lines. The comment in the catch block promises the same message as the check above, but only the two copies happening to match keeps that promise. Changing the text or duration in one place would silently break it.

Two smaller idioms add to the noise. The permission check puts a four-line checkSelfPermission call inside the if condition, so the comparison with PERMISSION_GRANTED sits at the tail of a closing parenthesis. The selection is CallLog.Calls._ID.toString() + " = ?", although _ID is already a String, so toString() does nothing and suggests a conversion that is not needed.

I will move the toast into a private function in this class and call it from both paths. It needs no parameters, because both copies use the same values. Letting the permission check throw, so that the catch block shows the only toast, would also remove the duplicate. However, it would use an exception for an ordinary denial and print a stack trace that the denial path does not print today. The permission result goes into a local value, still computed inside the try, because requireActivity() can throw and that failure must keep reaching the catch block. The selection becomes a string template.

Take a swipe without the permission: checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. The present lines show the toast and return, and the new lines do the same through the shared function. With the permission granted and a record holding ids "17" and "18", the selection is "_id = ?" both before and after, and each id is still passed as the only selection argument of its own delete. If the resolver throws a SecurityException on "17", the catch block shows the toast first and then prints the stack trace, in the same order as now, and "18" is not attempted in either version. The early return also has to stay at the call site, since a return inside the new function would only leave that function and the delete would go ahead.

The constructor and the overridden callbacks keep their signatures, so the code that builds CallLogSwipeListener with a fragment, and the type alias for it, are unaffected. A test should pin down that a denied permission gives one toast and no delete call, that a throwing resolver gives the same toast text, and that two ids give two deletes with the selection "_id = ?". These checks should pass both before and after the change, which makes them a fair guard for a readability change.

@@ -60,16 +60,12 @@
             if (!owner.isAdded) return
             try {
                 // Without WRITE_CALL_LOG the swipe only shows a toast, and nothing is deleted.
-                if (ContextCompat.checkSelfPermission(
-                        owner.requireActivity(),
-                        Manifest.permission.WRITE_CALL_LOG
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Toast.makeText(
-                        owner.activity,
-                        owner.getString(R.string.no_permisson_delete_log),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val writePermission = ContextCompat.checkSelfPermission(
+                    owner.requireActivity(),
+                    Manifest.permission.WRITE_CALL_LOG
+                )
+                if (writePermission != PackageManager.PERMISSION_GRANTED) {
+                    showDeleteNotPermitted()
                     return
                 }
                 // A null records list, record, ids or activity makes the delete skip silently, and
@@ -80,19 +76,26 @@
                 recentModel?.ids?.forEach { id ->
                     owner.activity?.contentResolver?.delete(
                         CallLog.Calls.CONTENT_URI,
-                        CallLog.Calls._ID.toString() + " = ?",
+                        "${CallLog.Calls._ID} = ?",
                         arrayOf(id)
                     )
                 }
             } catch (e: Exception) {
                 // Any failure, such as a SecurityException from the resolver, shows the same
                 // missing-permission message as the check above.
-                Toast.makeText(
-                    owner.activity,
-                    owner.getString(R.string.no_permisson_delete_log),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDeleteNotPermitted()
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the one message used for every delete swipe that could not be carried out.
+     */
+    private fun showDeleteNotPermitted() {
+        Toast.makeText(
+            owner.activity,
+            owner.getString(R.string.no_permisson_delete_log),
+            Toast.LENGTH_SHORT
+        ).show()
     } }
